The proxy settings allow only one fixed pause before a failed ts is fetched again: 1000 ms by default, the same for every retry. With a raised try count, a struggling server is asked again at an unchanging pace, and the only remedy is a longer pause that also slows the first retry. Please let the configuration make the pause grow from one retry to the next, and have it answer how long to wait before a given retry. Growth must stop at the existing read timeout. Configurations that do not ask for growth must keep today's fixed pause.

The retry pause for a ts is a single number today, ts_retry_sleep_millisecond, with a default of 1000. It sits right after ts_try_count, which defaults to 3. Nothing in that pair relates the pause to how many retries have already failed, so the second retry gets exactly the same wait as the first. That is fine for a brief glitch, but poor when the server needs longer to recover.

The only knob available is the base value itself, and it pulls in two directions. Raising it gives a weak server more room, but it also delays the first retry, which is the one most likely to rescue a short hiccup while the viewer is watching. What is missing is a way to keep the first pause short and lengthen the later ones. I add one optional setting, the number of milliseconds added per further retry, and a method that works out the pause for a given retry.

I prefer a fixed step to a multiplier. With a default of three tries there are probably only two pauses, so exponential growth has little to offer, and a step in milliseconds reads like the neighbouring settings. The default is 0, meaning no growth. With the base at 1000 and no step, retry 1 and retry 2 both give 1000, as the single field does now. With a step of 2000, retry 1 still gives 1000 and retry 2 gives 3000.

Growth needs a ceiling, because someone may raise the try count and the step together. The class already holds a suitable one: read_timeout, 20000 by default, described as the timeout for waiting on data when playback is interrupted. Sleeping longer than that before a single retry makes little sense, so I use it instead of introducing a second new setting that would have to be kept consistent with it. With a base of 1000 and a step of 2000, retry 10 gives 19000, and retry 11 would come to 21000 but is held at 20000. The comment on read_timeout has to mention this second role, since lowering it now also limits the growing pause.

The ceiling must apply to the growth only, never to the base. If a configuration sets the base to 30000 with read_timeout at 20000, the field says 30000 today, and turning on a step should not suddenly shorten the pause. So the result is never below the base: in that case every retry gives 30000. The same rule covers a read_timeout of 0, where the pause simply stays at the base value.

Two other inputs deserve care. A zero or negative step, or a retry number of 1 or lower, returns the base straight away, so a bad value cannot shrink the pause. The sum is done in long, because a step of 2000000000 at retry 3 would overflow an int and could produce a nonsense wait; in long it is simply cut to the ceiling. The final value always lies between the base and the larger of base and ceiling, so narrowing it back to int is safe.

Compatibility is straightforward. The existing field keeps its name, type and default, so code that reads it directly gets the same number. The object is probably filled from a server response, and a response that lacks the new key should leave the step at 0. I avoid a get prefix on the method so that a bean-style mapper does not take it for a property. The application copies several of these settings into ProxyConfig at startup, so the code that sleeps between tries still has to be checked: growth takes effect only once that code asks for the pause per retry.

Tests should pin down the defaults giving 1000 for several retries, the 1000 and 3000 pair with a step of 2000, the stop at 20000 from retry 11 onward, a base above read_timeout staying untouched, a negative step being ignored, and the very large step ending at the ceiling rather than at a negative number.

@@ -1,6 +1,7 @@
 /*
  * Settings for playing video through a local proxy. Device lists decide which devices use the
- * proxy and which do not. The class also holds socket and connection timeouts, ts retry limits,
+ * proxy and which do not. The class also holds socket and connection timeouts, ts retry limits
+ * and waits (tsRetrySleepMillisecond works out the wait before one retry from these settings),
  * playlist discontinuity-tag handling, statistics switches and debug logging. Field initializers
  * supply the defaults. The ArrayList fields have no initializer and stay null until assigned.
  */
@@ -48,6 +49,8 @@
 
     /**
      * 播放中途中断等待数据超时时间(ms)
+     * <p>
+     * Also the ceiling at which a growing ts retry wait stops, see tsRetrySleepMillisecond.
      */
     public int read_timeout = 20000;
 
@@ -79,9 +82,18 @@
     public int ts_try_count = 3;
 
     /**
-     * 一个ts重试前等待的时间(ms)
+     * 一个ts第一次重试前等待的时间(ms)
+     * <p>
+     * Later retries wait just as long unless ts_retry_sleep_step_millisecond is set.
      */
     public int ts_retry_sleep_millisecond = 1000;
+
+    /**
+     * 一个ts每多重试一次,等待时间增加的毫秒数
+     * <p>
+     * Defaults to 0, which keeps the wait the same for every retry. Negative values count as 0.
+     */
+    public int ts_retry_sleep_step_millisecond = 0;
 
     /**
      * Defaults to -1 rather than 0, so an unset value can be told apart from an explicit 0.
@@ -155,4 +167,23 @@
     public int debug_log_interval;
 
     public ArrayList<String> not_modify_ts_duration_devices;
+
+    /**
+     * Time to wait before the given retry of one ts. The first retry waits
+     * ts_retry_sleep_millisecond and each later one ts_retry_sleep_step_millisecond longer.
+     * The growth stops at read_timeout, but the result is never shorter than
+     * ts_retry_sleep_millisecond, even when that is set above read_timeout.
+     *
+     * @param retry number of the retry, counted from 1; the first attempt is not a retry
+     * @return the wait in ms
+     */
+    public int tsRetrySleepMillisecond(int retry) {
+        if (ts_retry_sleep_step_millisecond <= 0 || retry <= 1) {
+            return ts_retry_sleep_millisecond;
+        }
+        // long, because a large step or retry number would overflow an int
+        long growth = (long) (retry - 1) * ts_retry_sleep_step_millisecond;
+        long sleep = Math.min(ts_retry_sleep_millisecond + growth, read_timeout);
+        return (int) Math.max(ts_retry_sleep_millisecond, sleep);
+    }
 }
